When more than two children are bound, the switch screen lists only the first two. If the current child is third or later, no row shows the tick and the parent cannot see or pick that child here. If the session's child is not among the loaded children at all, for example because it was unbound elsewhere, no row is ticked and the app keeps acting for a child that no longer exists. The screen should always show and tick the current child. It should repair a stale session by falling back to the first child, and report that to the caller as a change.

Today loadChildren replaces children with the server's list. For two or more children it fills the first swipe row from children.get(0) and the second from children.get(1). The comment there admits that with more than two children only the first two get rows. showChild sets the tick only when the row's child has the same sub_account as the session's current one. The click handler indexes children by row: content_view_first and tv_delete_first use index 0, and content_view and tv_delete use index 1.

Two weaknesses follow, and both concern the current child. First, the current child may sit at index 2 or later. Then neither row carries the tick, and nothing on this screen lets the parent switch back to that child or unbind it. Second, the session may point at a sub_account that is no longer in the list. Then no row is ticked and the session is never corrected, because the only place that moves the session on its own is unbind, and only after a delete made on this screen. A child unbound from somewhere else leaves the session pointing at nothing.

Adding more rows is not possible from this class, since the layout holds exactly three fixed rows. The narrowest fix is to decide which two children get the swipe rows, so that the current child is always one of them. I keep the first child in the first row. The second row shows children.get(1) as before, unless the current child lies further down, in which case the current child takes the second row. When two children are bound, and whenever the current child is at index 0 or 1, the rows stay exactly as they are today.

Once the second row can show something other than index 1, clicks can no longer index children by row position. I record the two children actually drawn in a small array, rowChildren, filled in the same branch that calls showChild. Both the switch cases and the delete cases read from it. This keeps the row-to-child mapping in one place, instead of recomputing "current > 1 ? current : 1" in the click handler. The old field comment, which says row 0 and row 1 must match list indices, becomes false and needs rewording, as does the file header.

For the stale session, I add a helper, indexOfCurrent, that walks children and returns the position whose getSub_account equals UserSession.getInstance().getSubAccount(), or -1. It compares in the same direction as showChild does. When it returns -1 and the list is not empty, loadChildren makes children.get(0) current through setCurrentChild and calls setResult(RESULT_OK). The caller that opens this screen with startActivityForResult, probably the mine fragment, then learns that the current child changed even if the parent just presses back. An empty list leaves the session alone, matching what unbind already does when nothing remains. The same position also drives the row choice, so it is computed once.

Example one: children are A, B, C, and the session's current child is C. Now the rows show A and B, and no tick appears anywhere. After the fix, indexOfCurrent returns 2, the rows show A and C, and C is ticked. Tapping the second row switches to C, and its delete unbinds C rather than B.

Example two: children are A and B, and the session holds X, which was unbound elsewhere. Now both rows draw without a tick and the session stays X. After the fix, indexOfCurrent returns -1, A becomes current, the result is RESULT_OK, and showChild then ticks A, because it reads the session after the update.

For the single-child row, the fallback still applies. A lone child becomes current if the session points elsewhere, but that row stays outside @OnClick as before. The rowChildren entries are only written in the two-or-more branch. When fewer children remain, both swipe rows are GONE and cannot be clicked, so stale entries are never read. unbind itself does not change. It still moves the session to the first remaining child when the current one is removed, and the reload that follows then finds that child and gives it its row. A reload after a bind from onActivityResult goes through the same path.

One difference a caller notices is that opening the screen can now return RESULT_OK with no tap at all, when the session had to be repaired. That is intended, since the current child really did change. Nothing else about results, toasts or the add row changes.

A test should load three children with the session on the third. It should check that the second row shows that child with the tick, and that tapping the second row's delete unbinds the third child's sub_account. A second test should load two children with a session sub_account that matches neither. It should check that the first child becomes current and that the result is RESULT_OK. A third test should load two children with the session on the second and check that the rows and indices are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the parent pick, unbind or add a bound child, with rows for at most two. The layout holds
  * three fixed rows: one for a single child and two swipe rows. loadChildren fetches the list into
- * children and shows either the single row or both swipe rows, each filled by showChild. Tapping a
- * swipe row makes that child current in UserSession and closes with RESULT_OK; its delete button
+ * children, makes the first child current when the session's child is not among them, and shows
+ * either the single row or both swipe rows, each filled by showChild, with the current child always
+ * given a row. Tapping a swipe row makes the child it shows current in UserSession and closes with
+ * RESULT_OK; its delete button
  * calls unbind, which reloads afterwards. Adding opens BindPhoneActivity for a result, and every
  * change sets RESULT_OK so the caller can refresh.
  */
@@ -97,10 +99,15 @@
      */
     private static final int REQUEST_BIND = 1;
     /**
-     * Each loadChildren reply replaces this list. Clicks index it by row, so row 0 and row 1 must
-     * match what showChild last drew. It starts empty rather than null.
+     * Each loadChildren reply replaces this list. It starts empty rather than null.
      */
     private List<User> children = new ArrayList<>();
+    /**
+     * The children drawn in the first and second swipe rows, in that order. Clicks read these
+     * rather than indexing children, since the second row may show a child from further down the
+     * list. Both stay null until two or more children are loaded.
+     */
+    private final User[] rowChildren = new User[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,15 @@
             @Override
             public void onSuccess(Object data) {
                 children = (List<User>) data;
+                // The session must point at a bound child. When it does not, for example after the
+                // current child was unbound elsewhere, the first child becomes current and the
+                // caller is told that the current child changed. An empty list leaves it alone.
+                int current = indexOfCurrent();
+                if (current < 0 && !children.isEmpty()) {
+                    UserSession.getInstance().setCurrentChild(children.get(0));
+                    setResult(RESULT_OK);
+                    current = 0;
+                }
                 // Exactly one child uses the single row, whose ids are not in @OnClick, so it
                 // neither switches nor unbinds. Two or more children use the two swipe rows. An
                 // empty list hides all three and leaves only the add row.
@@ -133,9 +149,13 @@
                 if (one) {
                     showChild(children.get(0), rivHeadOne, tvNameOne, ivChildSelectedOne);
                 } else if (children.size() > 1) {
-                    // With more than two children, only the first two get rows.
-                    showChild(children.get(0), rivHeadFirst, tvNameFirst, ivChildSelectedFirst);
-                    showChild(children.get(1), rivHead, tvName, ivChildSelected);
+                    // With more than two children, only two get rows: the first child, and the
+                    // second unless the current child lies further down, which then takes the
+                    // second row so that its tick is always visible.
+                    rowChildren[0] = children.get(0);
+                    rowChildren[1] = children.get(current > 1 ? current : 1);
+                    showChild(rowChildren[0], rivHeadFirst, tvNameFirst, ivChildSelectedFirst);
+                    showChild(rowChildren[1], rivHead, tvName, ivChildSelected);
                 }
             }
 
@@ -159,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the position in children of the session's current child, or -1 when none matches.
+     */
+    private int indexOfCurrent() {
+        String current = UserSession.getInstance().getSubAccount();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getSub_account().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tv_left, R.id.content_view, R.id.tv_delete, R.id.content_view_first, R.id.tv_delete_first, R.id.rl_combine})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -167,17 +200,17 @@
                 break;
             case R.id.content_view_first:
             case R.id.content_view:
-                // The first row maps to index 0 and the second to index 1, the order in which
-                // loadChildren filled them.
-                UserSession.getInstance().setCurrentChild(children.get(v.getId() == R.id.content_view_first ? 0 : 1));
+                // Each row switches to the child loadChildren drew in it, which for the second
+                // row need not be the second child in the list.
+                UserSession.getInstance().setCurrentChild(rowChildren[v.getId() == R.id.content_view_first ? 0 : 1]);
                 // RESULT_OK tells the caller that the current child may have changed.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.tv_delete_first:
             case R.id.tv_delete:
-                // This uses the same row-to-index mapping as the switch case above.
-                unbind(children.get(v.getId() == R.id.tv_delete_first ? 0 : 1));
+                // This uses the same row-to-child mapping as the switch case above.
+                unbind(rowChildren[v.getId() == R.id.tv_delete_first ? 0 : 1]);
                 break;
             case R.id.rl_combine:
                 startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_BIND);
